The add-on promotion list in the profile preview shows every add-on set the app info holds, including promotions whose end date has already passed. Designers then preview offers that customers can no longer get. Only promotions that have not yet ended should be listed. If every set has already ended, the plain add-on message should show instead of an empty list.

When the activity flag is on and the app info has at least one add-on set, onViewCreated loops over the sets. For each one it parses the start and end dates with the "yyyy-MM-dd'T'HH:mm:ss" pattern and appends three lines: the item name, the sale price after "$", and the promotions label with an "MM/dd ~ MM/dd" range. Then it replaces the plain message with the whole list. Nothing compares the end date with the current time, even though the loop already parses it into endCalendar. An expired promotion therefore looks exactly like a running one.

The fix belongs in that loop. After both calendars are set, a set whose end lies before the current moment is skipped with continue. I take the current time once, before the loop, so every set is judged against the same instant. The comparison lives in a small private helper that takes the end calendar and that instant, which keeps the loop readable. I considered filtering out sets that have not started yet as well. I decided against it: an upcoming promotion is still something a designer may want to see, and the displayed range already shows when it begins.

Skipping sets means the builder can end up empty while the size check still passed. Today's code would then set an empty string and hide the plain message. So the setText after the loop only runs when the builder has content. Otherwise the default from appInfo.getAddoneservcie_message() stays, which matches the existing rule that the plain message is the fallback. The comment above that default says it is replaced only when at least one add-on set exists, so it has to say "at least one set that has not ended". The catch behaviour stays as it is. The start date is still parsed for every set, so a malformed date anywhere aborts the list and leaves the plain message, just as now. Inside the loop the name addonService still means the set and after the loop it means the TextView field, and the new guard sits after the loop.

On edge cases, an end date equal to the captured instant counts as not ended, because the helper uses before() and that is false for equal times. The end time of day matters too. A set ending at "2024-03-31T00:00:00" counts as ended from the first second of March 31, because the time part is honoured. A test should cover a mix of ended and running sets, all-ended sets, and a set ending exactly at the captured instant.

For example, take set A ending "2024-01-31T23:59:59" and set B ending "2099-12-31T23:59:59". Viewed on a day in February 2024, the present code lists A's three lines followed by B's. The new code lists only B's three lines. If only A existed, the present code would show A's stale entry, while the new code leaves the plain add-on message in place.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * A promotion counts as ended only when its end lies strictly before the given moment, so an
+     * end equal to that moment is still shown.
+     */
+    private boolean hasEnded(Calendar endCalendar, Calendar now) {
+        return endCalendar.before(now);
+    }
+
+    /**
      * Inflates a new row with no parent attached, so adding it to a layout is the caller's job;
      * each call yields a separate view.
      */
@@ -167,13 +175,15 @@
         final AppInfo appInfo = MelmeVanApplication.appInfo;
 
         // The plain message is the default. It is replaced below only when the activity flag is on
-        // and at least one add-on set exists.
+        // and at least one add-on set exists that has not ended yet.
         addonService.setText(appInfo.getAddoneservcie_message());
         if (appInfo.getCvmsActivity()) {
             try {
                 if (appInfo.getAddonservcie_sets().size() > 0) {
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN);
 
+                    // Every set is judged against the same moment.
+                    Calendar now = Calendar.getInstance();
                     StringBuilder builder = new StringBuilder("");
                     // This loop variable shadows the addonService field, so inside the loop the
                     // name means the set; the setText after the loop addresses the TextView field
@@ -187,6 +197,11 @@
                         Calendar endCalendar = Calendar.getInstance();
                         endCalendar.setTime(sdf.parse(addonService.getEndDate()));
 
+                        // Promotions whose end has already passed are left out of the list.
+                        if (hasEnded(endCalendar, now)) {
+                            continue;
+                        }
+
                         // Each set adds three lines: the item name, the sale price after a dollar
                         // sign, and the promotions label with a "MM/dd ~ MM/dd" range.
                         builder.append(addonService.getItemName()).append("\n");
@@ -197,7 +212,10 @@
                                 .append(" ~ ").append(new SimpleDateFormat("MM/dd", Locale.TAIWAN).format(endCalendar.getTime())).append("\n");
                     }
 
-                    addonService.setText(builder.toString());
+                    // When every set has ended the builder stays empty and the plain message stays.
+                    if (builder.length() > 0) {
+                        addonService.setText(builder.toString());
+                    }
                 }
 
             } catch (Exception e) {
